The home handler mixes two unrelated things on one message channel. Pending room-creation events are posted with their game type as the message code, and the request timeout uses code 2. So a pending event of game type 2 is taken for a timeout. Scheduling or cancelling the timeout can also silently drop that event. Separately, only the latest pending event is remembered, so two type-8 events queued back to back both create a room from the second one. Pending events and the timeout should never interfere, and each queued request should act on the event it was posted for.

Today onPendingEvent does two things. It stores the incoming CreateRoomEvent in the pendingEvent field, then calls handler.sendEmptyMessage(pendingEvent.gameType). The game type itself becomes the message's what. On the other side, handleMessage first checks msg.what == REQUEST_TIMEOUT_WHAT, which is 2. Every other code is treated as a pending game type. It builds a position-0 PlayerEntry for 5, 6 and 8, and otherwise opens the matching dialog.

That design leaves the integer space shared by two meanings. A game type equal to 2 is indistinguishable from the timeout. Take an event with gameType 2 as the first example. Today it is posted as what 2 and handled as a timeout: the user sees "请求超时，稍后再试", loading is dismissed, a socket reconnect starts, and the matching dialog the event should have opened never appears.

Worse, scheduleTimeout and cancelTimeout both call hasMessages(REQUEST_TIMEOUT_WHAT) and removeMessages(REQUEST_TIMEOUT_WHAT). A queued pending event of type 2 is therefore removed whenever a timeout is rescheduled or cancelled before the looper reaches it. Nothing in the code prevents a server from sending type 2. Its only protection is that no one happened to use it.

The second weakness is the single pendingEvent field. The message carries only the game type, not the event. When the type-8 message is finally handled, onMatchRequest reads whatever pendingEvent holds at that moment. Suppose two type-8 events arrive before the looper runs, A then B. Today the field ends as B, two messages with what 8 are queued, and both produce interactor.createVoiceRoom(B). Event A is lost and B is sent twice.

The fix I want is a real message protocol for the handler rather than a patch on the number 2. Pending room-creation messages get one dedicated code of their own, far from any game type. The event travels in msg.obj, and its game type goes in arg1 for anyone inspecting the queue. The timeout keeps code 2, so scheduleTimeout, cancelTimeout and clearHandler keep their current lines and meaning. cancelTimeout now removes only the timeout. clearHandler still drops everything queued, pending creations included, which its comment already says.

I considered simply moving the timeout to a large or negative what and keeping game types as codes. That fixes the collision, but it leaves the protocol implicit, with every future message code needing to avoid every game type. It also does nothing for the overwritten-event problem. Carrying the event in the message fixes both at once, and Handler.obtainMessage with what, arg1, arg2 and obj is the standard way to do it. Message is already imported, so no new dependency is needed.

With the event in hand, the dispatch moves out of the static handler into the presenter. A private handlePendingEvent takes the event and stores it in pendingEvent. It then looks up the stage's third argument for the game type: 4 for 5 and 6, 6 for 8, and 0 meaning "no create request". A positive value produces onMatchRequest(new PlayerEntry(new GameStageInfo(0, gameType, mode), 0)), exactly as the three duplicated branches do today. Otherwise it calls showMatchingDialog.

The presenter is the right home for this. The decision is about game types and dialogs, not about message plumbing, and the handler currently repeats the same call three times with only the last number differing. The static nested class can call the private method of the outer class, so the weak references and the null check on the presenter stay as they are.

Storing pendingEvent at handling time is what makes each message act on its own event. onMatchRequest runs synchronously inside handlePendingEvent. So for game type 8 it reads the field just set from this very message. In the A-then-B example, the first message sets the field to A and creates the voice room from A. The second sets it to B and creates from B.

This is the one behaviour shift a caller could notice. The field is now updated when the message is handled rather than when onPendingEvent is called. If the fragment itself calls onMatchRequest with a position-0, type-8 entry in the short window between posting and handling, it sees the previous event rather than the one just posted. That ordering seems far more consistent than today's. I will note it, and I will update the field's comment.

Inside handleMessage, the timeout branch keeps its toast, its dismissLoading and its choice between reconnectGame and reconnectHome based on GameSession basic info. The pending branch keeps the rule that a reconnect starts first when the socket is neither authenticated nor connecting, and that the event is dispatched regardless. Since that game-or-home choice now appears twice in the handler, I pull it into a small static reconnect helper.

The pending branch also checks that msg.obj is a CreateRoomEvent before casting. Any other code is now ignored instead of falling through to the matching dialog. Today an arbitrary what would open that dialog, but the presenter is the only sender, so nothing legitimate relies on it. The empty-fragment case is unchanged: if the weak reference is cleared, the message is dropped.

For the gameType 2 example under the new lines, onPendingEvent posts the dedicated code with arg1 = 2 and the event as obj. A queued timeout can be removed or rescheduled without touching it. When it is handled, a reconnect starts if needed, handlePendingEvent finds no stage mode for 2, and showMatchingDialog opens. For gameType 5 the result is the same as today: onMatchRequest receives a stage built from (0, 5, 4) at position 0 and calls createRoom with no password.

Several comments become false and need mending. These are the class header, which says pending messages use the game type as what, and the REQUEST_TIMEOUT_WHAT comment, which says every other what is a game type. The pendingEvent field comment and the sentence in onMatchRequest about the handler building entries "with what 5, 6 and 8" also need updating, along with the onPendingEvent javadoc and the inline comments in handleMessage.

A test should pin down four things. A pending event of game type 2 opens the matching dialog and shows no timeout toast. Calling cancelTimeout or scheduleTimeout while such an event is queued leaves it queued. Two type-8 events posted before the looper runs lead to createVoiceRoom with each event once, in order. Types 5, 6 and 8 still build stages with 4, 4 and 6 as the third argument at position 0.

@@ -3,9 +3,10 @@
  * clicks to guide dialogs, create/join dialogs and activities, and turns match or create requests
  * into interactor calls. A match result comes back through onMatchResult, which resets the
  * singleton for the room's type, starts that room's activity and, 800 ms later, finishes the other
- * activities. A HomeHandler carries a 30-second request timeout and pending room-creation messages
- * whose what is the game type. initRecyclerView must run before setupListeners and before every
- * header method, because those use the gameAdapter and headerLayout it creates.
+ * activities. A HomeHandler carries a 30-second request timeout and pending room-creation messages,
+ * which use a message code of their own and carry the event itself. initRecyclerView must run before
+ * setupListeners and before every header method, because those use the gameAdapter and headerLayout
+ * it creates.
  */
 package com.zenmelin.wanya.module.home.v3;
 
@@ -115,10 +116,15 @@
  */
 public class HomePresenter implements IntCallback, HomeHeaderLayout.HomeHeaderListener {
     /**
-     * Message code for the request timeout; handleMessage checks it before any other code, and
-     * every other what it receives is a game type posted by onPendingEvent.
+     * Message code for the request timeout. It is kept apart from the pending room-creation code,
+     * so no game type can be mistaken for a timeout or be removed together with it.
      */
     private static final int REQUEST_TIMEOUT_WHAT = 2;
+    /**
+     * Message code for a pending room-creation event posted by onPendingEvent; the event itself
+     * travels in obj and its game type in arg1.
+     */
+    private static final int PENDING_CREATE_WHAT = 1001;
 
     private final HomeFragment view;
     /**
@@ -149,8 +155,9 @@
     private ThrottledItemClickListener itemClickListener;
     private HomeHeaderLayout headerLayout;
     /**
-     * Set by onPendingEvent and read only when onMatchRequest creates a room of game type 8; it
-     * stays null until the first pending event arrives.
+     * Set when a pending room-creation message is handled, from the event that message carries,
+     * and read only when onMatchRequest creates a room of game type 8; it stays null until the
+     * first such message is handled.
      */
     private CreateRoomEvent pendingEvent;
 
@@ -511,7 +518,7 @@
 
     /**
      * Position 1 is a match request and position 0 is a create request; other positions do
-     * nothing. HomeHandler builds position-0 entries for pending events with what 5, 6 and 8.
+     * nothing. Pending events of game type 5, 6 and 8 arrive here as position-0 entries.
      */
     public void onMatchRequest(PlayerEntry entry) {
         if (!NetworkUtil.isConnected(context)) {
@@ -807,14 +814,45 @@
     }
 
     /**
-     * Stores the event and posts a message whose what is its gameType. For example, gameType 8
-     * leads to handleMessage building a stage with (0, 8, 6) at position 0, so onMatchRequest
-     * calls createVoiceRoom with this stored event. The message is handled later on the handler's
-     * looper, not inside this call.
+     * Posts a pending room-creation message that carries the event itself, with its gameType in
+     * arg1. The message is handled later on the handler's looper, not inside this call, and it is
+     * never confused with or removed together with the request timeout.
      */
     public void onPendingEvent(CreateRoomEvent pendingEvent) {
-        this.pendingEvent = pendingEvent;
-        handler.sendEmptyMessage(pendingEvent.gameType);
+        Message msg = handler.obtainMessage(PENDING_CREATE_WHAT, pendingEvent.gameType, 0, pendingEvent);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the event its message carried, so each queued message acts on its own event, then
+     * dispatches by game type. For example, gameType 8 builds a stage with (0, 8, 6) at position 0,
+     * so onMatchRequest calls createVoiceRoom with this event. A type without a stage mode opens
+     * the matching dialog instead.
+     */
+    private void handlePendingEvent(CreateRoomEvent event) {
+        this.pendingEvent = event;
+        int mode = pendingStageMode(event.gameType);
+        if (mode > 0) {
+            onMatchRequest(new PlayerEntry(new GameStageInfo(0, event.gameType, mode), 0));
+        } else {
+            showMatchingDialog();
+        }
+    }
+
+    /**
+     * Types 5 and 6 use 4 as the stage's third argument and type 8 uses 6; any other type has
+     * none and returns 0.
+     */
+    private static int pendingStageMode(int gameType) {
+        switch (gameType) {
+            case 5:
+            case 6:
+                return 4;
+            case 8:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -841,47 +879,34 @@
                 if (msg.what == REQUEST_TIMEOUT_WHAT) {
                     view.showToast("请求超时，稍后再试");
                     view.dismissLoading();
-                    if (GameSession.getInstance().getBasicInfo() != null) {
-                        SocketManager.reconnectGame(context);
-                    } else {
-                        SocketManager.reconnectHome(context);
-                    }
-                } else {
-                    // For every other code, a reconnect is started first when the socket is
-                    // neither authenticated nor connecting; the code is then dispatched whether or
-                    // not that reconnect has finished.
+                    reconnect(context);
+                } else if (msg.what == PENDING_CREATE_WHAT && msg.obj instanceof CreateRoomEvent) {
+                    // A reconnect is started first when the socket is neither authenticated nor
+                    // connecting; the carried event is then dispatched whether or not that
+                    // reconnect has finished. Any other code is ignored.
                     if (!NettyManager.isAuthenticated()) {
                         if (!NettyManager.isConnecting()) {
-                            if (GameSession.getInstance().getBasicInfo() != null) {
-                                SocketManager.reconnectGame(context);
-                            } else {
-                                SocketManager.reconnectHome(context);
-                            }
+                            reconnect(context);
                         }
                     }
 
                     HomePresenter presenter = presenterRef.get();
-                    // Codes 5 and 6 build a create request with the code as the second argument
-                    // and 4 as the third, and code 8 uses 6 as the third. Any other code opens the
-                    // matching dialog instead.
-                    if (msg.what == 5) {
-                        if (presenter != null) {
-                            presenter.onMatchRequest(new PlayerEntry(new GameStageInfo(0, msg.what, 4), 0));
-                        }
-                    } else if (msg.what == 6) {
-                        if (presenter != null) {
-                            presenter.onMatchRequest(new PlayerEntry(new GameStageInfo(0, msg.what, 4), 0));
-                        }
-                    } else if (msg.what == 8) {
-                        if (presenter != null) {
-                            presenter.onMatchRequest(new PlayerEntry(new GameStageInfo(0, msg.what, 6), 0));
-                        }
-                    } else {
-                        if (presenter != null) {
-                            presenter.showMatchingDialog();
-                        }
-                    }
-                }
+                    if (presenter != null) {
+                        presenter.handlePendingEvent((CreateRoomEvent) msg.obj);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reconnects the game socket when GameSession holds basic info, and the home socket
+         * otherwise.
+         */
+        private static void reconnect(Context context) {
+            if (GameSession.getInstance().getBasicInfo() != null) {
+                SocketManager.reconnectGame(context);
+            } else {
+                SocketManager.reconnectHome(context);
             }
         }
     }
